The relative expression versus sampling chart always plots every row, including proteins with hardly any spectral counts, whose ratios are mostly noise and clutter the picture. Let the code that builds the chart set a minimum sum of spectral counts. Rows below it should disappear from the chart and from the gene list returned for a selected rectangle, while rows exactly at the minimum stay. Tooltips must still name the right gene. A filtered chart should state the minimum and how many points were kept. The export stays complete, and with no minimum set nothing changes.

The chart puts the sum of spectral counts on the X axis and draws one series per Y column. In getYDataset the inner loop runs j from 0 to the size of the column and turns every row into an item, so nothing can be held back. A row with a count of 1 gets the same marker as a row with a count of 200, although its relative expression rests on far less evidence. What is missing is a lower limit on X that the caller can choose.

Leaving points out of the dataset is the easy part. The difficulty is that three methods depend on the same row numbering. getYDataset creates the items, getToolTips hands the full description list to the generator once per series, and getVisibleGeneList loops over the raw column and reads X and Y by row. The comment in getYDataset says it openly: item j keeps spreadsheet order, and the tooltip lists are indexed that way. Once rows are dropped from the series, item number and row number no longer coincide.

Take three rows with X values 1, 4 and 9 and descriptions A, B and C, and a minimum of 4. Today the series has three items, and item 0 is the point at X = 1 with tooltip A. If I filtered only the dataset, item 0 would become the point at X = 4, but the tooltip list would still start with A. The hover text would then name the wrong gene without any visible sign of a mistake, which is worse than having no filter at all.

So I want a single place that decides which rows a column contributes, and I want all three methods to loop over its answer. getPlottedRows returns the row indices of one Y column in spreadsheet order, without those below the minimum. For the example it returns 1 and 2. The series then holds the points at 4 and 9, and the tooltip list for that series is B and C, so item 0 and its label match again.

The gene list has to follow the same rule. With its loop over the raw column, a rectangle that spans X from 0 to 10 and covers all the Y values gives A, B and C. With the minimum at 4 it should give only B and C, because A has no marker on the chart and a user cannot knowingly select it. Inside that loop j is still a true row index, so the reads of X, Y and the gene id need no change.

I considered clipping the X axis at the minimum instead. That would hide the points with less code, but it would also tie the filter to the zoom state, and a user who zooms out would see the weak rows again. Switching off markers in the renderer would leave the rows in the dataset, and the gene list would still need its own test. Filtering by row index is the more direct route and keeps the decision out of the presentation.

The comparison needs some care. A row exactly at the minimum stays, so the rule is to drop X only when it is strictly smaller. I write the test as the negation of dX < dMinSpectralCount rather than as dX >= dMinSpectralCount. The two differ only when one side is NaN. With the negated form a row whose X is NaN remains in the series as it does today, and a NaN minimum filters nothing.

For the default I use negative infinity instead of zero. Zero looks natural for a count, but it would silently introduce a rule about negative X values that does not exist now. No number is smaller than negative infinity, so until someone sets a minimum getPlottedRows yields every index from 0 to the column size minus one. The program constructs this object from a sheet, calls createChart and later asks for genes in a box; none of those calls has to change, and each sees the same rows as before.

A filtered chart must also say that it is filtered, otherwise a saved image looks like the full data. When a minimum is set, createChart adds a subtitle that reuses the X axis label, gives the minimum and tells how many points are kept. With the three rows in a single column the counts read 2 of 3. The totals run over all Y columns, since each column contributes its own points. The word is kept rather than drawn, because a kept row may have a Y value that cannot be shown. Without a minimum there is no subtitle and the layout stays as it is.

Series are a separate matter from rows. If a column loses all its rows, I still add the empty series. Dropping it would shift the index of every later series, and the tooltip generator is filled by series index too. An empty series keeps its name and its position, and its tooltip list is simply empty as well.

There is one small trap in the tooltips. Today the description list is passed on whole, so a list shorter than the column does not fail there. Picking labels by row would, so I check the index against the size of the list before reading. Rows are visited in ascending order, which means any rows without a description sit at the end and cannot push later labels out of place.

Timing matters for the caller. The minimum is read while the chart is being built, whereas the gene list reads it at the moment it is called. Changing it after createChart would leave an old chart on screen beside a newly filtered list, so the comment on the setter says to set it first and to create the chart again after a change. The export is deliberately untouched: exportSpreadsheet passes the writer to the spreadsheet, and a display option should not remove data from a file.

A test should use X values 1, 4 and 9 with distinct labels and at least two Y columns. Without a minimum it should pin three items per series, all three labels and no added subtitle. With a minimum of 4 it should pin items at 4 and 9, tooltips B and C for both series, a gene list of B and C for a box around everything, and counts of 4 of 6 in the subtitle. A minimum of 10 should leave both series present but empty. A last case with a NaN X value should confirm that such a row survives the filter.

@@ -4,7 +4,8 @@
  * getYDataset, and adjusts the factory's default renderer to add per-point tooltips and hollow
  * markers. getVisibleGeneList returns the gene ids of any series' points inside a selected
  * rectangle, each id listed once. exportSpreadsheet passes the writer to the spreadsheet's
- * distribution output.
+ * distribution output. setMinSpectralCount leaves rows with a low X value out of the chart, its
+ * tooltips and the gene list, but not out of the export.
  */
 package DaltaVio.GUI.Charts;
 
@@ -21,6 +22,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
@@ -29,11 +31,25 @@
 public class ScatterChart_RelExpvsSC {
 	DaltaVioSpreadsheet piqSheet;
   private ArrayList alTitlesAndLabels;
+  // Rows with an X value below this are not plotted. Negative infinity keeps every row.
+  private double dMinSpectralCount = Double.NEGATIVE_INFINITY;
 
   //constructor
   public ScatterChart_RelExpvsSC(SpreadsheetData _spreadsheet) {
   	piqSheet = new DaltaVioSpreadsheet(_spreadsheet);
     alTitlesAndLabels = new ArrayList<String>();
+  }
+
+  /**
+   * Sets the smallest sum of spectral counts a row needs to be plotted. A row exactly at the
+   * minimum is kept. Double.NEGATIVE_INFINITY, the default, keeps every row.
+   *
+   * Call this before createChart, and create the chart again after a change: an existing chart
+   * keeps its points, while getVisibleGeneList uses the new minimum at once. exportSpreadsheet
+   * always writes the whole spreadsheet.
+   */
+  public void setMinSpectralCount(double _dMinSpectralCount) {
+    dMinSpectralCount = _dMinSpectralCount;
   }
 
   public void exportSpreadsheet(OutputStreamWriter _out) throws IOException {
@@ -66,6 +82,20 @@
       PlotOrientation.VERTICAL, true, false, false
     );
 
+    // A filtered chart says so, otherwise a saved image would pass for the full data.
+    if (dMinSpectralCount > Double.NEGATIVE_INFINITY) {
+      int iAllPoints = 0;
+      int iKeptPoints = 0;
+      for (int i=0;i<piqSheet.getSpreadsheet().getYNum();i++) {
+        iAllPoints += piqSheet.getSpreadsheet().getYData(i).size();
+        iKeptPoints += getPlottedRows(i).size();
+      }
+      chart.addSubtitle(new TextTitle(
+        "Minimum " + alTitlesAndLabels.get(1) + ": " + decimalFormat.format(dMinSpectralCount)
+        + " (" + iKeptPoints + " of " + iAllPoints + " points kept)"
+      ));
+    }
+
     XYPlot plot = (XYPlot) chart.getPlot();
     // The cast relies on ChartFactory's scatter plot using an XYLineAndShapeRenderer by default.
     XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer)plot.getRenderer();
@@ -84,8 +114,8 @@
   public ArrayList getVisibleGeneList(double _dMinX, double _dMaxX, double _dMinY, double _dMaxY) {
     ArrayList alGeneList = new ArrayList();
     for (int i=0;i<piqSheet.getSpreadsheet().getYNum();i++) {
-      ArrayList alTemp = piqSheet.getSpreadsheet().getYData(i);
-      for (int j=0;j<alTemp.size();j++) {
+      // Only plotted rows are checked, so a gene without a marker on the chart is never returned.
+      for (int j : getPlottedRows(i)) {
         double dX = piqSheet.getSpreadsheet().getXData(j);
         double dY = piqSheet.getSpreadsheet().getYData(i,j);
         // The id comes from the X description list at index j, so every Y column must share that
@@ -106,11 +136,11 @@
   protected XYDataset getYDataset() {
     XYSeriesCollection xySeriesCollection = new XYSeriesCollection();
     for (int i=0;i<piqSheet.getSpreadsheet().getYNum();i++) {
-    	ArrayList alTemp = piqSheet.getSpreadsheet().getYData(i);
-    	// Auto-sort is off, so item j keeps spreadsheet order. The tooltip lists are indexed that
-    	// way.
+    	// Auto-sort is off, so the items keep the order of getPlottedRows. The tooltip lists are
+    	// built from the same rows. A series without any plotted row is still added, which keeps
+    	// the series indices stable.
     	XYSeries xySeries = new XYSeries(piqSheet.getSpreadsheet().getYSeriesName(i), false);
-    	for (int j=0;j<alTemp.size();j++) {
+    	for (int j : getPlottedRows(i)) {
         XYDataItem xyItem = new XYDataItem(piqSheet.getSpreadsheet().getXData(j),
                                            piqSheet.getSpreadsheet().getYData(i,j));
         xySeries.add(xyItem);
@@ -120,12 +150,37 @@
     return xySeriesCollection;
   }
 
+  /**
+   * Lists the row indices that a Y column contributes to the chart, in spreadsheet order. The
+   * dataset, the tooltips and the gene list all loop over these rows, so they agree on what is
+   * plotted.
+   */
+  private ArrayList<Integer> getPlottedRows(int _iSeries) {
+    ArrayList<Integer> alRows = new ArrayList<Integer>();
+    int iRowCount = piqSheet.getSpreadsheet().getYData(_iSeries).size();
+    for (int j=0;j<iRowCount;j++) {
+      double dX = piqSheet.getSpreadsheet().getXData(j);
+      // Negated on purpose: a row whose X value is NaN is not below the minimum and stays.
+      if (!(dX < dMinSpectralCount)) {
+        alRows.add(j);
+      }
+    }
+    return alRows;
+  }
+
   private CustomXYToolTipGenerator getToolTips() {
     CustomXYToolTipGenerator ttGen = new CustomXYToolTipGenerator();
-    // Adds the same description list once per series, so each series index resolves to the gene
-    // labels.
+    // Adds one label list per series, holding the labels of its plotted rows only, so each item
+    // index resolves to the gene drawn at that item.
     for (int i=0;i<piqSheet.getSpreadsheet().getYNum();i++) {
-      ttGen.addToolTipSeries(piqSheet.getSpreadsheet().getXDataDescription1());
+      ArrayList alToolTips = new ArrayList();
+      for (int j : getPlottedRows(i)) {
+        // Rows past the end of the description list get no tooltip.
+        if (j < piqSheet.getSpreadsheet().getXDataDescription1().size()) {
+          alToolTips.add(piqSheet.getSpreadsheet().getXDataDescription1().get(j));
+        }
+      }
+      ttGen.addToolTipSeries(alToolTips);
     }
     return ttGen;
   }
